Space elevator modules leave no trace when something goes wrong. If a module block has lost its block entity, or has the wrong one, card uses and status checks quietly fall back or do nothing, and nothing in the server log says why. Players who insert, swap or take out Destination Cards leave no record either. When a full inventory makes a returned card fall on the ground, that is not recorded. Server operators need warnings for broken module state and debug-level records of card movements. Gameplay must stay exactly as it is.

Today `useItemOn` folds three different situations into one condition. These are a kind that needs no card, an item that is not a `DestinationCardItem`, and a missing `ElevatorModuleBlockEntity`. All three go straight to `super.useItemOn`. The first two are normal. The third means the world holds an elevator module block without its module entity, and that is a real fault. Because it shares a branch with the harmless cases, the player just gets whatever `MachineBlock` does and nobody can tell. `useWithoutItem` is quieter still. If the block entity is missing, the whole server branch is skipped and the method returns `InteractionResult.SUCCESS` with no overlay message and no log.

Successful card movements are not recorded anywhere either. The insert path reads the old card, stores `stack.split(1)` with `setCard`, hands the old card back through `give` and shows `module.status()`. The sneak path empties the module and gives the card back. In `give`, a card that does not fit goes to `Containers.dropItemStack` at the player's position without a word. Since cards decide where a module sends things, operators will want to trace who moved which card where, and whether a card ended up on the floor.

I plan to use the logger Minecraft mods normally use, `LogUtils.getLogger()` returning an SLF4J `Logger`, held in a private static field. Faults go to warn. Routine card movement goes to debug, so a normal server log does not fill up with every right-click. The overlay messages to the player stay as they are. They serve the player, not the operator, and changing their text would change what players see.

In `useItemOn` I split the combined condition in two. The first check keeps `!kind.needsCard() || !(stack.getItem() instanceof DestinationCardItem)` and still returns `super.useItemOn`. Inside it I only add a server-side debug line for one case: a Destination Card used on a kind that takes none. That is the one fallback a player might find surprising. The block entity check then gets its own branch. It reads `level.getBlockEntity(pos)` once into a local, so the warning can name what was actually found, including `null`. It logs a warning on the server side only and still returns `super.useItemOn`. Java's flow scoping keeps the pattern variable `module` usable after an `if` whose body always returns, so the rest of the method reads as before. The warning is limited to the server because the client keeps its own copy of the block entity, and one message per use is enough.

The order inside the insert path matters. I pull `stack.split(1)` into a local, `inserted`, so the message can show the card that went in. The log call sits before `give(player, old)`, because `Inventory.add` can shrink `old` to an empty stack when the card fits. Logging it afterwards could then report nothing returned even though a card went back. I print "nothing" in place of an empty `old`, which is the first-insert case that the existing comment already describes. I also adjust the comment above the condition, because missing entities no longer share the first branch.

`useWithoutItem` keeps its structure: a server-only branch, and `InteractionResult.SUCCESS` in every case. The instanceof test moves inside, and a new `else` warns when the entity is missing. In the sneak branch I log the removed card before `give` for the same reason as above. A sneak on an empty module gets its own debug line, so someone tracing a complaint can tell "sneaked but nothing was inside" apart from "did not sneak". The status overlay is still sent in every case where the module exists.

`give` becomes an early return. It returns when the stack is empty or when `player.getInventory().add(stack)` takes all of it, which is exactly the negation of the current condition, so `add` is still called in the same cases. Otherwise it logs a debug line and then drops the stack. The log must come before `dropItemStack`, because that call splits the stack down to empty, and because `add` may already have stored part of a larger stack. Logging at that point shows the count that actually hits the ground. Player names come from `player.getName().getString()` and positions from `toShortString()`. Both are plain strings and are built on every call, even when debug is disabled, through cheap accessor calls.

Take a held stack of three cards used on a module that already holds one card. Today the player ends up with two cards in hand, the module has the new card, the old one goes to the inventory, and the log is silent. With the change the player sees exactly the same result. If debug is on, the log gets one line naming the player, the inserted single card, the module kind, the short position and the returned card. Now take a sneak-use with an empty hand on a module block whose entity is gone. Today that returns success and nothing happens at all. With the change it still returns success and still shows nothing to the player, but the server log carries a warning naming the kind, the position and the player.

A test should check that returns and item counts stay the same in every branch. These are `super.useItemOn` for non-cards, no-card kinds and missing entities, and `SUCCESS` everywhere else. It should also check that the insert message reports the returned card even when that card fits into the inventory, and that the drop message reports the count that was actually dropped and not zero.

@@ -9,6 +9,7 @@
 import com.belvatix.block.MachineBlock;
 import com.belvatix.blockentity.MachineBlockEntity;
 import com.belvatix.item.DestinationCardItem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
@@ -17,16 +18,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import org.slf4j.Logger;
 
 /**
  * A space elevator module. Right-click it with a Destination Card to put the card in (the old one
  * comes back); sneak-right-click with an empty hand to take it out; otherwise it shows its status.
  */
 public class ElevatorModuleBlock extends MachineBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Decides through needsCard whether this module accepts cards at all.
      */
@@ -45,17 +51,32 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Non-card items, kinds that need no card, or a missing module entity fall back to
-        // MachineBlock's handling.
-        if (!kind.needsCard() || !(stack.getItem() instanceof DestinationCardItem)
-                || !(level.getBlockEntity(pos) instanceof ElevatorModuleBlockEntity module)) {
+        // Non-card items and kinds that need no card fall back to MachineBlock's handling.
+        if (!kind.needsCard() || !(stack.getItem() instanceof DestinationCardItem)) {
+            if (!level.isClientSide() && stack.getItem() instanceof DestinationCardItem) {
+                LOGGER.debug("{} module at {} takes no Destination Card, passing use by {} on", kind,
+                        pos.toShortString(), player.getName().getString());
+            }
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        // A missing module entity falls back too, but it means the block and its entity are out of step.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof ElevatorModuleBlockEntity module)) {
+            if (!level.isClientSide()) {
+                LOGGER.warn("{} module at {} has no module block entity (found {}); card use by {} falls back",
+                        kind, pos.toShortString(), blockEntity, player.getName().getString());
+            }
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
         if (!level.isClientSide()) {
             // The old card is read before setCard replaces it so it can be handed back; split(1)
             // takes exactly one card, leaving 2 in a held stack of 3.
             ItemStack old = module.card();
-            module.setCard(stack.split(1));
+            ItemStack inserted = stack.split(1);
+            module.setCard(inserted);
+            // Logged before give, which may move the old card into the inventory and empty the stack.
+            LOGGER.debug("{} inserted {} into {} module at {}, returning {}", player.getName().getString(),
+                    inserted, kind, pos.toShortString(), old.isEmpty() ? "nothing" : old);
             // give ignores an empty stack, so inserting into an empty module returns nothing.
             give(player, old);
             player.sendOverlayMessage(module.status());
@@ -66,14 +87,25 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ElevatorModuleBlockEntity module) {
-            // Without sneaking, or with no card inside, the use only shows the status.
-            if (player.isSecondaryUseActive() && !module.card().isEmpty()) {
-                ItemStack card = module.card();
-                module.setCard(ItemStack.EMPTY);
-                give(player, card);
+        if (!level.isClientSide()) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof ElevatorModuleBlockEntity module) {
+                // Without sneaking, or with no card inside, the use only shows the status.
+                if (player.isSecondaryUseActive() && !module.card().isEmpty()) {
+                    ItemStack card = module.card();
+                    module.setCard(ItemStack.EMPTY);
+                    LOGGER.debug("{} took {} out of {} module at {}", player.getName().getString(), card, kind,
+                            pos.toShortString());
+                    give(player, card);
+                } else if (player.isSecondaryUseActive()) {
+                    LOGGER.debug("{} sneak-used empty {} module at {}, nothing to take out",
+                            player.getName().getString(), kind, pos.toShortString());
+                }
+                player.sendOverlayMessage(module.status());
+            } else {
+                LOGGER.warn("{} module at {} has no module block entity (found {}); use by {} does nothing",
+                        kind, pos.toShortString(), blockEntity, player.getName().getString());
             }
-            player.sendOverlayMessage(module.status());
         }
         return InteractionResult.SUCCESS;
     }
@@ -81,6 +113,10 @@
     private static void give(Player player, ItemStack stack) {
         // Goes to the inventory when it fits, otherwise drops at the player's position; empty
         // stacks are skipped.
-        if (!stack.isEmpty() && !player.getInventory().add(stack)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), stack);
+        if (stack.isEmpty() || player.getInventory().add(stack)) return;
+        // Logged before dropping, since dropItemStack splits the stack down to empty.
+        LOGGER.debug("Inventory of {} is full, dropping {} at {}", player.getName().getString(), stack,
+                player.blockPosition().toShortString());
+        Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), stack);
     }
 }
